Resolving NER confusions can silently lose entities. Spans that share a start but whose tag mix has no combined tag vanish from the result. So do spans whose final tag is not an accepted one, and spans that overlap an earlier one once the pattern steps run. A caller gets a shorter array and a yes/no on whether there was confusion, with no way to learn what went missing. After a resolve call, callers should be able to ask which of the spans they passed in were left out, with their own tags and in token order. The resolved spans themselves must stay as they are.

The resolver takes a set of NER spans and gives back a cleaned set, and on the way some spans disappear. That is partly by design: where a group of spans shares a start token and its tags add up to a sum without a combined tag, the present comment says outright that the group is absent from the result. What bothers me is that nothing records it. The returned array is just shorter.

The interpretation code calls resolveNERConfusions and then asks getHasConfusingColumns. That answer is a single Boolean for the whole call. It cannot say which tokens were affected, nor whether the confusion was settled or thrown away. A caller that wants to ask the user about an ambiguous word, or fall back to another recognizer for it, has nothing to work from.

There are three ways for a span to fall out, and I want all of them covered, because a partial report would be worse than none. The first is the group with an unknown tag mix. The second is in convertToPattern, which matches only the next unused span: one that starts inside the span before it is never matched, and every span behind it waits forever. The third is in buildSpanFromPatternArr, where a position whose final tag is not in RAZConstants.EXISTING_NER_TAGS_ARR gets no span.

Take function at (0,1), criteria at (0,1) and dimension at (2,3). The first two sum to 110, which has no combined tag, so today the result is only the dimension span and the caller sees no trace of the others. With the new lines the result is the same single dimension span, and getDroppedSpans returns the function span and the criteria span, the very objects that were passed in. No group got a combined tag here, so the pattern steps do not run and only the first of the three ways applies.

The overlap case is less obvious. Suppose the pattern steps do run, and the spans reaching convertToPattern are (0,3), (1,2) and (4,5). After (0,3) is placed, the walk continues at token 3, so the span starting at 1 can no longer match, and (4,5) never gets its turn either. Both are lost today. I leave that outcome alone, since changing it would alter what callers receive, but the loop after the walk now notes both starts as dropped. If I reported only the overlapping span, the innocent one behind it would still vanish unnoticed.

For the third way, a measure and a function on the same tokens become measure_function. If the subclass settles that position to function, a span is built and nothing is reported, provided function is an accepted tag, as it surely is. If the subclass leaves it at measure_function, which is probably not an accepted tag, no span is built. The new else branch then notes the start token as dropped, and the report holds the original measure and function spans.

I did consider reporting whatever span object happens to be at hand at each of those points. In the second and third case that would sometimes be a merged span carrying a combined tag, which is an internal name the caller never supplied and would have to take apart again. So I keep a reference to the input array in resolveNERConfusions and look the originals up by start token. One small helper, dropSpansStartingAt, serves all three places, and the answer always speaks in the caller's own spans and tags.

Looking up by start is sound because a start token stands for exactly one group, so each start is dropped at most once and nothing is listed twice. In buildSpanFromPatternArr the token start is i + indexChange, the same expression the built span uses, and the helper is called before indexChange moves on for that position. A linear scan of the input per dropped start is cheap enough for the handful of spans in a query, so I see no need for a second map beside indexMap.

The other tempting route is to stop dropping: keep the first span of an unknown group, say. That forces a choice between function and criteria with no evidence for either, and it changes results for every existing caller. Reporting leaves that decision with the caller. It also means a settled group is not a dropped one: if measure and function become function, the measure span was outvoted, not lost, and I say so in the method's comment so that nobody reads the report as a list of every rejected tag.

State needs care, since the resolver keeps its results in fields. resetVariables now clears the dropped list and the input reference along with the flags and indexMap, and its comment says so. Since resolveNERConfusions begins with that reset, a second call cannot show leftovers from the first. The input reference has to be set after the reset, not before it, or it would be emptied at once. Before any call, both fields hold empty values, so asking early gives an empty array and not a failure.

Ordering matters for whoever reads the answer. The list is filled step by step, so a dropped group from the merging step comes ahead of an earlier token lost in the pattern step. getDroppedSpans therefore copies the list into an array and sorts it, which puts the spans in start order, and the copy means a caller cannot disturb the resolver's own list. No existing signature changes and the new method is not abstract, so the subclasses need nothing.

A test should use a small subclass whose updateNERTags returns the array untouched. It should pin the function plus criteria case with both originals reported, an unsettled measure_function reported as its two input spans, and the overlap case with both the inner and the following span. It should also check that a group settled to an accepted tag reports nothing, that a clean second call on the same instance returns an empty array, and that the resolved spans in each case are the ones returned today.

@@ -26,6 +26,15 @@
 	 * Maps a position in the pattern to the number of original tokens its span covered.
 	 */
 	HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+	/**
+	 * The spans given to the current resolveNERConfusions call, kept so that a dropped position
+	 * can be reported with the original tags instead of a combined one.
+	 */
+	private Span[] inputSpanArr = new Span[0];
+	/**
+	 * Input spans that have no counterpart in the result, in the order the steps dropped them.
+	 */
+	private ArrayList<Span> droppedSpans = new ArrayList<Span>();
 	
 	public ResolveConfusions() {
 		hasResolvableConfusingColumns = false;
@@ -34,10 +43,12 @@
 	}
 	
 	/**
-	 * Every resolveNERConfusions call starts here, so flags and indexMap from an earlier call do
-	 * not carry over.
+	 * Every resolveNERConfusions call starts here, so flags, indexMap and dropped spans from an
+	 * earlier call do not carry over.
 	 */
 	public void resetVariables() {
+		inputSpanArr = new Span[0];
+		droppedSpans = new ArrayList<Span>();
 		hasResolvableConfusingColumns = false;
 		hasConfusingColumns = false;
 		indexMap = new HashMap<Integer, Integer>();
@@ -47,8 +58,36 @@
 		return hasConfusingColumns;
 	}
 	
+	/**
+	 * Returns the input spans of the last resolveNERConfusions call that were left out of its
+	 * result, sorted by start. A span is left out when
+	 * its group has a tag mix without a combined tag,
+	 * its position ends up with a tag that is not an existing NER tag, or
+	 * it could not be placed in the pattern because of an overlap with an earlier span.
+	 * The spans carry the tags they came in with. Members of a group that was settled to one
+	 * existing tag are not included. The array is empty when nothing was left out.
+	 */
+	public Span[] getDroppedSpans() {
+		Span[] droppedSpanArr = droppedSpans.toArray(new Span[droppedSpans.size()]);
+		Arrays.sort(droppedSpanArr);
+		return droppedSpanArr;
+	}
+	
+	/**
+	 * Notes all input spans with the given start token as dropped. Spans sharing a start are
+	 * merged or dropped together, so each start is passed here at most once per call.
+	 */
+	private void dropSpansStartingAt(int start) {
+		for(Span inputSpan : inputSpanArr) {
+			if(inputSpan.getStart() == start) {
+				droppedSpans.add(inputSpan);
+			}
+		}
+	}
+	
 	public Span[] resolveNERConfusions(String[] tokens, Span[] nerSpanArr) {
 		resetVariables();
+		inputSpanArr = nerSpanArr;
 		nerSpanArr = identifyConfusionTypes(nerSpanArr);
 		// When no group got a combined tag, the spans from identifyConfusionTypes are returned
 		// without the pattern steps.
@@ -116,7 +155,7 @@
 				// Examples: measure plus function sums to 11 and gives measure_function; measure,
 				// dimension and criteria give 102; two column tags alone give 2. Any other sum,
 				// such as function plus criteria (110), adds no span, so that group is absent from
-				// the result.
+				// the result and its members are noted as dropped.
 				if(confusingVal == 11) {
 					hasResolvableConfusingColumns = true;
 					newType = columnType + "_" + "function";
@@ -142,6 +181,8 @@
 					newType = ResolveConfusionConstants.CONFUSING_TYPE_MEASURE_DIMENSION;
 					Span newSpan = new Span(start, end, newType);
 					updatedConflictSpanArr.add(newSpan);
+				} else {
+					dropSpansStartingAt(start);
 				}
 				// Skips the other members of the group.
 				i = i + sameSpanArr.size() - 1;
@@ -186,6 +227,12 @@
 				pattern += tokens[i] + " ";
 			}
 		}
+		// Only the next unused span is ever matched, so a span that starts inside the one before it
+		// is never placed and holds up all spans after it. None of them reach the result.
+		while(index < nerSpanArr.length) {
+			dropSpansStartingAt(nerSpanArr[index].getStart());
+			index++;
+		}
 		return pattern.trim();
 	}
 	
@@ -203,6 +250,9 @@
 				if(RAZConstants.EXISTING_NER_TAGS_ARR.contains(patternArr[i])) {
 					Span newSpan = new Span(i + indexChange, i + length + indexChange, patternArr[i],1.0);
 					newNERSpanArr.add(newSpan);
+				} else {
+					// i + indexChange is the token position where the original spans start.
+					dropSpansStartingAt(i + indexChange);
 				}
 				indexChange += length -1;
 			}
